When a USB detach broadcast arrives, this receiver leaves no trace in the log of what it did with it. A detach without a device extra is silently ignored, a broadcast with some other action is counted and otherwise dropped, and nothing records whether the selection was cleared. Diagnosing "the device was unplugged but the selection stayed" should be possible from logcat alone.

The receiver's `onReceive` has three outcomes. A detach broadcast that carries a `UsbDevice` extra has its name compared with `selectedDevice` and clears it on a match. A detach broadcast whose `IntentExtras.getParcelable` lookup returns null falls through untouched. Any other action skips the block entirely. All three then bump `counter` by one. None of them writes anything, so a stale selection looks exactly like a broadcast that never arrived. The same is true of a broadcast whose device name differs from the stored one, for example because the stored value carries a different path, and of a broadcast that simply lacked the extra.

I want each branch to say which one it took, using `android.util.Log`. The file already depends on the Android framework, so this is a platform call and not a new library. A warning goes on the missing-extra branch because that is the surprising case. An info line goes where the selection is cleared, naming the value being cleared. A debug line goes on the non-matching detach and shows both the detached name and the selected one, since a mismatch between the two is exactly what someone debugging needs to see. Another debug line covers an unexpected action, including the action string. The receiver is probably registered only for the detach action, so that line should stay quiet in practice. It is still cheap insurance if the filter ever widens.

I could log once at the end, next to the counter bump, but that line cannot tell which branch ran. A single summary would need extra state threaded through the method. Logging inside each branch is simpler and keeps the messages specific. A private `TAG` constant placed just before `onReceive` avoids repeating the literal. To log the selected value without reading the state twice, I pull `getValue()` into a local once. The comparison keeps the same `Intrinsics.a` semantics, so null handling is unchanged. `getAction()` is likewise read once into a local, used for both the comparison and the message. The comment saying a detach without an extra "gets no handling except the counter bump" would become false, so it has to say the case is logged and then counted.

Nothing else changes for callers. The constructor signature used by `UsbEffectFunction` and the type that `Disposer` casts to stay the same. `UsbFatUtils.onUsbDetached` is still called with the same arguments for every detach that carries a device. The counter still rises by exactly one per broadcast.

Take a detach intent with no `"device"` extra. Today only the counter moves. Afterwards the counter still moves, and a warning says the broadcast carried no device extra. Take a detach for `/dev/bus/usb/001/004` while `selectedDevice` holds `/dev/bus/usb/001/003`. Today nothing is logged and the selection stays. Afterwards a debug line shows both names, and the selection still stays. A test can fire these intents and check that `selectedDevice`, the counter and the `onUsbDetached` calls behave identically before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import app.codec.IntentExtras;
 
@@ -39,25 +40,36 @@
         this.counter = counter;
     }
 
+    private static final String TAG = "UsbDetachReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.e(context, "context");
         Intrinsics.e(intent, "intent");
-        if (Intrinsics.a(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-            // A detach intent with no device extra gets no handling except the counter bump below.
+        String action = intent.getAction();
+        if (Intrinsics.a(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+            // A detach intent with no device extra is only logged and then counted below.
             Object parcelableExtra = IntentExtras.getParcelable(intent, "device", UsbDevice.class);
 
             if (parcelableExtra != null) {
                 UsbDevice usbDevice = (UsbDevice) parcelableExtra;
-                if (Intrinsics.a((String) this.selectedDevice.getValue(), usbDevice.getDeviceName())) {
+                String selected = (String) this.selectedDevice.getValue();
+                if (Intrinsics.a(selected, usbDevice.getDeviceName())) {
+                    Log.i(TAG, "Selected USB device detached, clearing selection: " + selected);
                     this.selectedDevice.setValue(null);
+                } else {
+                    Log.d(TAG, "USB device detached: " + usbDevice.getDeviceName() + " (selected: " + selected + ")");
                 }
                 // onUsbDetached runs even when the device was not the selected one, so its cleanup
                 // keys on the name alone.
                 String name = usbDevice.getDeviceName();
                 Intrinsics.d(name, "getDeviceName(...)");
                 UsbFatUtils.onUsbDetached(this.viewModel, this.resources, this.context, this.statusState, name);
+            } else {
+                Log.w(TAG, "USB detach broadcast carried no device extra; nothing to clean up");
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action: " + action);
         }
 
         // Runs for every intent, whether or not it is a detach and whether or not it carries a
